When family rules apply, the weekly trending source also serves family collections, but only for as long as trending itself lasts. Once trending reaches its last page, its 50-page limit, or a single unanswered request, the source says it has nothing more, even if a collection still has unread pages. A family then gets a short catalogue for no good reason.

Each collection should keep supplying works until its own last page, and one that has run out should not be requested again. The reported total should never be lower than the number of works already gathered. Without family collections, paging should work as it does now.

The source mixes two supplies in one queue. `otra` first calls `otraFamiliar`, which reads one page from every family collection, and then requests one page of `trending/all/week`. The two supplies do not have equal standing, however. The only end flag that `hayMas` and the loop in `mas` look at is `fin`, and `fin` is set from trending alone.

That leads to the main problem. `fin` becomes true when `pagina` reaches `tope`, which is at most 50, and also when `Tmdb.pedir` returns null. From then on the loop in `mas` no longer calls `otra`, so `otraFamiliar` is never called again either. Once `cola` is empty, `hayMas` is false, whatever the collections still have. The second case is the harsher one, because a single unanswered trending request closes a supply that may be working perfectly well.

Take a week in which trending reports 3 pages and the only family collection reports 5. Under the present lines, the third call to `otra` reads page 3 of the collection and page 3 of trending, and then sets `fin`. Pages 4 and 5 of the collection are never requested. With separate end states, `mas` keeps calling `otra`, which reads pages 4 and 5 of the collection without asking trending for anything. The source finishes when the collection's page number reaches 5.

There is a related flaw inside `otraFamiliar`. The collections share one page number, `pagFamiliar`, and one flag, `finFamiliar`, which is set only when no collection has more pages. If the film collection has 2 pages and the series collection has 10, the film collection is still asked for pages 3 to 10, provided trending lasts that long. Those requests go past its reported end and probably bring back nothing. This matters more once the collections can outlive trending, because the useless requests would then continue for longer.

Both problems come from progress being stored at the wrong level, so I want each collection to own its page and its end flag. A small private class, `Coleccion`, can hold the type, the filter, `pagina` and `fin`. The list `familiares` then holds these objects instead of pairs. The shared `pagFamiliar` and `finFamiliar` have no further purpose, and neither does the local `traj`. I also rename the trending flag to `finTendencia`, since a bare `fin` beside a collection's own `fin` would invite mistakes.

A smaller alternative would be to keep the shared counter and let `hayMas` also test `finFamiliar`. With the same test added to the loop in `mas`, that would let the collections continue after trending, but it would keep the requests to a collection that is already exhausted. Another option is to read all the remaining family pages at the moment trending ends. That would cause a burst of requests for works the user may never scroll to, whereas the present design loads pages on demand, so I stay with one page per collection and round.

The overall end becomes one private property, `agotada`, which is true when trending has ended and every collection has ended. Both `hayMas` and the loop condition in `mas` use it, so they cannot disagree. When there are no family collections, `all` on the empty list is true and `agotada` reduces to `finTendencia`. Paging in that case is therefore governed by the same condition as today. The limit of 20 rounds per call also stays, so a long run of pages whose works are all rejected still cannot hold one call indefinitely.

The trending request moves into its own function, `otraTendencia`, and `otra` calls it only while `finTendencia` is false. I keep the family page ahead of the trending page, so the order of works stays the same while both supplies are active. A null response still ends trending for good, because the existing comment says not to insist. The difference is that the early return now leaves only `otraTendencia`, and the collections carry on.

The total needs attention too, because it comes only from trending's `total_results`. Suppose the first trending request gets no response while the family page yields 20 accepted works. Today `mas` can return those 20 works while `total` is still 0. At the end of each `otra`, I raise `total` to at least `dadas.size`, which counts every work accepted into the queue so far. In this example that gives 20, and `max` still ensures that the value never goes down. I do not add up the collections' own totals, since the two supplies overlap and the sum would count some works twice.

A collection ends when its page comes back empty or when its page number reaches `totalPag`. This is the negation of the test that currently sets `traj`, applied to each collection separately. One consequence is that an empty page now closes that collection permanently, whereas today it could be asked again as long as another collection kept the shared flag open. I accept that, because it matches how trending treats a missing answer and it guarantees an end when there is no connection, assuming that `Tmdb.descubrir` returns an empty list on failure. That assumption still has to be checked.

I do not carry trending's 50-page limit over to the collections. That limit is written for trending, and applying it to the collections would cut them off at the same depth as a full trending run, which is much of what I want to remove. Pages are requested only as `mas` needs them, so a long collection costs nothing until someone scrolls that far. The catalogue uses this source when both types are requested with no filter and no extra, so it is the general mixed view that gains the additional depth.

Tests should pin down the case with 3 trending pages and 5 collection pages, checking that pages 4 and 5 are requested and that `hayMas` turns false only after the queue is drained. A second test should leave the first trending request unanswered and expect family works together with a total that covers them. A third should use collections of different lengths and check that the shorter one is not requested past its last page. A final one, with no collections, should confirm that the source ends with trending.

@@ -6,13 +6,15 @@
 
 /**
  * Fuente de lo que está en tendencia en la semana (trending/all/week),
- * completada con las colecciones familiares por tipo. */
+ * completada con las colecciones familiares por tipo. Cuando la tendencia se
+ * agota, las colecciones siguen solas hasta su propia última página. */
 class Tendencias(private val libre: Boolean = Tmdb.esLibre) : Fuente {
 
     override var total = 0; private set
 
     private var pagina = 0
-    private var fin = false
+    /** Solo de trending; cada colección familiar lleva su propio fin. */
+    private var finTendencia = false
     private val dadas = HashSet<String>()
     /** Bolsa de excedentes: lo que sobra de un lote no se tira, espera acá
      * hasta la siguiente tanda. */
@@ -20,22 +22,30 @@
 
     // Colecciones familiares por tipo según las reglas parentales; los
     // tipos sin colección quedan fuera. Se descubren página a página junto
-    // con cada lote de trending.
-    private val familiares: List<Pair<String, Map<String, Any>>> = buildList {
+    // con cada lote de trending y, agotada la tendencia, por su cuenta.
+    private val familiares: List<Coleccion> = buildList {
         for (tipo in listOf("pelicula", "serie")) {
-            Parental.listaFamiliar(tipo, Parental.reglas())?.let { add(tipo to it) }
+            Parental.listaFamiliar(tipo, Parental.reglas())?.let { add(Coleccion(tipo, it)) }
         }
     }
-    private var pagFamiliar = 0
-    private var finFamiliar = false
 
-    override val hayMas get() = cola.isNotEmpty() || !fin
+    /** Una colección familiar con su propio avance: la última página pedida
+     * y si ya no quedan más. */
+    private class Coleccion(val tipo: String, val filtro: Map<String, Any>) {
+        var pagina = 0
+        var fin = false
+    }
+
+    /** No queda nada por pedir, ni de trending ni de ninguna colección. */
+    private val agotada get() = finTendencia && familiares.all { it.fin }
+
+    override val hayMas get() = cola.isNotEmpty() || !agotada
 
     override suspend fun mas(cantidad: Int): List<Obra> {
         // Como mucho 20 lotes por tanda, aunque no se reúna la cantidad.
         var vueltas = 0
         // The cap lets mas return fewer than cantidad while hayMas is still true.
-        while (cola.size < cantidad && !fin && vueltas < 20) {
+        while (cola.size < cantidad && !agotada && vueltas < 20) {
             vueltas++
             otra()      // trae más a la bolsa; el while sigue hasta reunir cantidad
         }
@@ -43,21 +53,27 @@
         return List(n) { cola.removeFirst() }
     }
 
-    /** Trae UN lote nuevo de trending al final de la bolsa y marca fin si
-     * se acabó. */
+    /** Trae UN lote nuevo al final de la bolsa: una página de cada colección
+     * familiar que siga abierta y, mientras dure, una de trending. */
     private suspend fun otra() {
-        // Cada lote trae antes una página de la familiar.
+        // Cada lote trae antes la parte familiar.
         otraFamiliar()
+        if (!finTendencia) otraTendencia()
+        // trending may report fewer works than the collections add, or not answer at all.
+        total = max(total, dadas.size)
+    }
+
+    /** Trae una página de trending y marca finTendencia si se acabó. */
+    private suspend fun otraTendencia() {
         // pagina only advances on a response, so a failed page is never skipped.
         val json = Tmdb.pedir("trending/all/week", "page" to pagina + 1) ?: run {
-            fin = true; return  // sin respuesta: no insistir
+            finTendencia = true; return  // sin respuesta: no insistir
         }
         pagina++
         // Con tope duro de 50 páginas.
         val tope = min(json.optInt("total_pages"), 50)
-        // Only trending sets fin. Family pages are fetched only from otra, so they stop once
-        // trending ends.
-        fin = pagina >= tope
+        // This ends trending only; the family collections go on until their own last page.
+        finTendencia = pagina >= tope
         // max keeps total from shrinking if a later page reports fewer results.
         total = max(total, json.optInt("total_results"))
 
@@ -81,28 +97,25 @@
         }
     }
 
-    /** Una vuelta de la familiar por tipo (una página por partición),
+    /** Una vuelta de la familiar (una página por colección aún abierta),
      * con el MISMO umbral de votos que el resto de la fuente. */
     private suspend fun otraFamiliar() {
-        if (familiares.isEmpty() || finFamiliar) return
-        pagFamiliar++
-        var traj = false
-        for ((tipo, familiar) in familiares) {
+        for (col in familiares) {
+            if (col.fin) continue   // agotada: no se vuelve a consultar
+            col.pagina++
             val (lista, totalPag) = Tmdb.descubrir(
-                tipo,
-                familiar + ("vote_count.gte" to 20),
-                pagFamiliar,
+                col.tipo,
+                col.filtro + ("vote_count.gte" to 20),
+                col.pagina,
             )
-            // A collection counts as having more only if this page had items and is not its last.
-            // For example, pagFamiliar 3 with totalPag 3 stops it.
-            if (lista.isNotEmpty() && pagFamiliar < totalPag) traj = true
+            // A collection ends when a page comes back empty or is its last one.
+            // For example, pagina 3 with totalPag 3 stops it; the others go on.
+            col.fin = lista.isEmpty() || col.pagina >= totalPag
             for (o in lista) {
                 if (Tmdb.destacable(o, 20, libre) && dadas.add(o.clave)) {
                     cola.addLast(o)
                 }
             }
         }
-        // Si ninguna colección tiene más páginas, la familiar deja de consultarse.
-        if (!traj) finFamiliar = true
     }
 }
